The bank-card transaction tests send almost every request to IsoMsgServer. ATMPServer only appears in the reversal case, and the helpers cannot send anything else there. Payments also always carry the right PIN, so nobody checks that a withdrawal with a wrong PIN is refused without touching the balance.

Terminals reach the same 1118 branches through both servers, so both entry points should give the same answers. The tests should be able to send card information, PIN checks, withdrawals, transfers, statements and voids through either server, and should check a wrong-PIN debit.

Today the class has two private helpers. cms builds a message with IsoServerTest.msg and always sends it with IsoServerTest.send(false, ...), which is the IsoMsgServer path. pay builds the field list for a debit or credit from the amount (field 4) and a PIN block for "1234" (field 52), then hands it to cms. Each test uses these helpers, or in voidAndReversal calls IsoServerTest.msg and IsoServerTest.send directly. That is the only place where send is called with true, for the ATMPServer withdrawal and its 0400 reversal.

So the test class has a clear gap. The class comment says each case is started by a request to IsoMsgServer "(or ATMPServer)". Apart from one withdrawal and its reversal, though, nothing checks that the second server maps processing codes to the same bstp branches, returns the same response codes, or puts the same data in fields 48 and 54. A mapping mistake on the ATMPServer side would pass this suite unnoticed.

The other gap is the PIN. pay hard-codes pinBlock("1234"), so every withdrawal, purchase and transfer carries the right PIN. A wrong PIN is only checked on the 330000 PIN check, in cardInformationAndPinCheck and in pinChange. The one in cardInformationAndPinCheck expects 55 and a wrong-PIN count in V001.pera of "1". Nothing checks that a debit carrying a wrong PIN is refused and leaves D003.acbl alone. That is the case that actually costs money if it goes wrong.

Both gaps come from the same place: the helpers fix two things a test should be able to choose, the server and the PIN. The smallest fitting addition is to let those two things be passed in. I would rather not copy the field-building into new helpers, and I don't want every new case to call IsoServerTest.send by hand the way voidAndReversal does.

For cms I add an overload that takes a leading boolean, atmp, and passes it straight to IsoServerTest.send. The existing three-argument-plus-varargs form becomes a one-line delegate with false, so every present call behaves exactly as before. Overload resolution is safe here. Existing calls start with a String, which can never match a boolean first parameter, so there is no ambiguity and no change of target.

For pay I add an overload taking atmp and the PIN as a string, ahead of proc and amount. It builds the same four leading fields, with pinBlock(pin) in place of the fixed "1234", copies the extra fields after them, and sends through the new cms with atmp. The old pay becomes pay(false, "1234", proc, amount, more). Passing the Object[] more into the varargs parameter hands the array through unchanged, so extra fields like 103 still land at index 4 onward.

Again no current call changes its meaning: pay("010000", 200) can only bind to the String-first form. I update the doc comments. The old pay comment still describes "the right PIN". The new one says that the server and PIN are chosen by the caller.

With these in place I add cases that mirror the existing ones through ATMPServer, each asserting the same values the IsoMsgServer case asserts. For card information, cms(true, "0200", "320000", CARD) should give 39 = "00" and field 48 = "TEST HOLDER A||" + CARD + "|0.00", exactly as the existing case expects. A PIN check with pinBlock("1234") should give "00", and one with pinBlock("9999") should give "55" with pera at "1".

For a withdrawal through ATMPServer, pay(true, "1234", "010000", 200) should give "00", field 54 "000000080000", an account balance of 800.0 and 2.0 points on "1000000000012". These are the same figures withdrawalPurchasePointsAndLimits pins down for IsoMsgServer.

The wrong-PIN debit is the new behaviour under test. Take pay(false, "9999", "010000", 100). Under the present helpers that call cannot be written, because the PIN is fixed. With the new helper it should be answered with 55, the ACCT balance should stay at 1000.0, and pera should read "1". I then send the same wrong-PIN withdrawal through ATMPServer. It should also get 55, the balance should still be 1000.0, and pera should read "2", since the count goes up on each wrong PIN and no correct PIN comes between them. After that, a correct-PIN withdrawal of 100 should still succeed and leave 900.0. That shows one wrong PIN does not block the card. I keep it to two wrong attempts so that no lockout threshold can come into play.

For transfers I mirror the 400000 case. pay(true, "1234", "400000", 100, 103, CARD_B) should leave ACCT at 900.0 and "1000000000029" at 150.0, the same numbers as the existing transfer test. For statements, two ATMPServer withdrawals of 10 and 20 and then a 380000 through ATMPServer should give 39 = "00", 54 = "000000097000" and two entries in field 48.

For the void, I send the withdrawal and its 020000 void both through ATMPServer. The void carries the withdrawal's field 37 and amount, as in the existing case. The checks are that the balance goes back to 1000.0 and that F004.tsst for that stno reads "9". This fills the gap that voidAndReversal leaves: there the void goes through IsoMsgServer and only the second withdrawal and its 0400 reversal go through ATMPServer.

I considered turning the class into a JUnit Parameterized test over the server flag, running every existing case twice. That would be neater in one sense. But it would force every test to go through the flag, it would change how the existing IsoMsgServer-only cases report, and voidAndReversal deliberately mixes both servers, so it does not fit a single parameter. Targeted ATMPServer cases next to the originals keep the existing tests and their messages untouched, and they let the wrong-PIN case use both servers in one test.

Each new test starts from the state IsoServerTest.setUp leaves, through the existing @Before. So each one can assume the ACCT balance of 1000.0, a zero pera count and no F002 limits, as the existing tests already do. No existing assertion is loosened or removed. The class comment gains one sentence that the main branches are also run through ATMPServer, so it no longer suggests that server is only an afterthought.

@@ -19,6 +19,7 @@
  * 1118, the bank-card transaction, one case per bstp branch, each started by an ISO 8583 request
  * to IsoMsgServer (or ATMPServer) that the PACK rows of data.sql map: the processing code
  * picks the bstp. Rows: iso.sql, with the keys and MACs set by IsoServerTest.setUp.
+ * The main branches are also run through ATMPServer, which must answer as IsoMsgServer does.
  */
 public class MyTp1118Test {
 
@@ -28,18 +29,28 @@
 	}
 
 	private static ISOMsg cms(String mti, String proc, String card, Object... fields) throws Exception {
-		return IsoServerTest.send(false, IsoServerTest.msg(mti, proc, card, fields));
+		return cms(false, mti, proc, card, fields);
+	}
+
+	/** The request, through ATMPServer when atmp is set, otherwise through IsoMsgServer. */
+	private static ISOMsg cms(boolean atmp, String mti, String proc, String card, Object... fields) throws Exception {
+		return IsoServerTest.send(atmp, IsoServerTest.msg(mti, proc, card, fields));
 	}
 
 	/** A debit or credit of that amount (whole yuan, field 4), with the right PIN. */
 	private static ISOMsg pay(String proc, long amount, Object... more) throws Exception {
+		return pay(false, "1234", proc, amount, more);
+	}
+
+	/** The same, through ATMPServer when atmp is set, and with that PIN. */
+	private static ISOMsg pay(boolean atmp, String pin, String proc, long amount, Object... more) throws Exception {
 		Object[] f = new Object[4 + more.length];
 		f[0] = 4;
 		f[1] = String.format("%012d", amount);
 		f[2] = 52;
-		f[3] = pinBlock("1234");
+		f[3] = pinBlock(pin);
 		System.arraycopy(more, 0, f, 4, more.length);
-		return cms("0200", proc, CARD, f);
+		return cms(atmp, "0200", proc, CARD, f);
 	}
 
 	private static double balance(String acct) {
@@ -60,6 +71,16 @@
 		assertEquals("00", cms("0100", "330000", CARD, 52, pinBlock("1234"), 41, "1TERM999").getString(39));
 		// a wrong PIN: 55, and the card's wrong-PIN count goes up
 		assertEquals("55", cms("0100", "330000", CARD, 52, pinBlock("9999")).getString(39));
+		assertEquals("1", v001("pera"));
+	}
+
+	@Test
+	public void cardInformationAndPinCheckThroughAtmp() throws Exception {
+		ISOMsg r = cms(true, "0200", "320000", CARD);
+		assertEquals("00", r.getString(39));
+		assertEquals("TEST HOLDER A||" + CARD + "|0.00", r.getString(48));
+		assertEquals("00", cms(true, "0100", "330000", CARD, 52, pinBlock("1234")).getString(39));
+		assertEquals("55", cms(true, "0100", "330000", CARD, 52, pinBlock("9999")).getString(39));
 		assertEquals("1", v001("pera"));
 	}
 
@@ -92,6 +113,29 @@
 	}
 
 	@Test
+	public void withdrawalThroughAtmp() throws Exception {
+		ISOMsg r = pay(true, "1234", "010000", 200);
+		assertEquals("00", r.getString(39));
+		assertEquals("000000080000", r.getString(54));
+		assertEquals(800.0, balance(ACCT), 0.001);
+		assertEquals(2.0, balance("1000000000012"), 0.001);
+	}
+
+	@Test
+	public void withdrawalWithWrongPin() throws Exception {
+		// a wrong PIN on a debit: 55, nothing is taken and the wrong-PIN count goes up, on either server
+		assertEquals("55", pay(false, "9999", "010000", 100).getString(39));
+		assertEquals(1000.0, balance(ACCT), 0.001);
+		assertEquals("1", v001("pera"));
+		assertEquals("55", pay(true, "9999", "010000", 100).getString(39));
+		assertEquals(1000.0, balance(ACCT), 0.001);
+		assertEquals("2", v001("pera"));
+		// the right PIN still goes through
+		assertEquals("00", pay("010000", 100).getString(39));
+		assertEquals(900.0, balance(ACCT), 0.001);
+	}
+
+	@Test
 	public void transferPaymentsAndDeposit() throws Exception {
 		assertEquals("00", pay("400000", 100, 103, CARD_B).getString(39));
 		assertEquals(900.0, balance(ACCT), 0.001);
@@ -109,6 +153,13 @@
 	}
 
 	@Test
+	public void transferThroughAtmp() throws Exception {
+		assertEquals("00", pay(true, "1234", "400000", 100, 103, CARD_B).getString(39));
+		assertEquals(900.0, balance(ACCT), 0.001);
+		assertEquals(150.0, balance("1000000000029"), 0.001);
+	}
+
+	@Test
 	public void statements() throws Exception {
 		pay("010000", 10);
 		pay("010000", 20);
@@ -122,6 +173,28 @@
 		r = cms("0200", "390000", CARD);
 		assertEquals("00", r.getString(39));
 		assertTrue(r.getString(48), r.getString(48).contains("-10.00"));
+	}
+
+	@Test
+	public void statementThroughAtmp() throws Exception {
+		pay(true, "1234", "010000", 10);
+		pay(true, "1234", "010000", 20);
+		ISOMsg r = cms(true, "0200", "380000", CARD, 52, pinBlock("1234"));
+		assertEquals("00", r.getString(39));
+		assertEquals("000000097000", r.getString(54));
+		assertEquals(2, r.getString(48).split("\\|").length);
+	}
+
+	@Test
+	public void voidThroughAtmp() throws Exception {
+		ISOMsg w = IsoServerTest.msg("0200", "010000", CARD, 4, "000000000100", 52, pinBlock("1234"));
+		assertEquals("00", IsoServerTest.send(true, w).getString(39));
+		assertEquals(900.0, balance(ACCT), 0.001);
+		ISOMsg v = IsoServerTest.msg("0200", "020000", CARD, 4, "000000000100", 37, w.getString(37));
+		assertEquals("00", IsoServerTest.send(true, v).getString(39));
+		assertEquals(1000.0, balance(ACCT), 0.001);
+		String tsst = TestSupport.jdbc().queryForObject("SELECT tsst FROM F004 WHERE stno=? AND tsb2='01'", String.class, w.getString(37));
+		assertEquals("9", tsst);
 	}
 
 	@Test
